The start harness can only watch the app. It launches the main screen, has another app copy the texts from -Dtexts, comes back, and prints the list rows and overlay windows. It cannot take the user's next step: tapping a clip in the list to get it back. The README's walkthrough therefore stops before the part that matters most. I want a -Dpick=N option that taps row N, counted from 1 as the rows are printed. It should then show what the clipboard holds and how the screen looks afterwards. Runs without the option must print exactly what they print today.

Today `start()` does all of its work in one straight line. It launches `MainActivity` from the launcher intent and creates the service the screen started. It pauses the screen and has "another app" set the primary clip once per text, a second apart. Then it resumes and prints three things: the no-clips text if it is visible, every adapter row as "list row N: text", and every `TYPE_PHONE` overlay with its form and position. The printing reads `main.get()` and `app` inline. After the printing the method ends, so the harness stops once the clips are listed. Nothing in it plays the user choosing a clip from that list.

The missing step is the user tapping a row. It has to be the harness that does it, because the class comment says the harness does "only the host's part". So the tap goes through the `ListView` the way the framework would deliver it, and the app's own item-click handling decides what happens. I add a system property `pick`, read like `texts` with an empty default. It names the row in the same 1-based numbering that the "list row" lines print, so a user can run once, read the rows, and rerun with the row they want.

After the tap, two things are worth seeing. The first is the clipboard, since getting a clip back onto it is the point of picking one. The second is the screen again, because the app may reorder the list or change its overlays when a clip is chosen. Showing the screen twice means the printing must be reusable. I move it out of `start()` into a private static helper that takes the `Application` and the `MainActivity`. It keeps the body as it is, with `main.get()` replaced by the activity parameter. `start()` calls the helper once right after `main.resume()`, exactly where the inline code ran before. Output without `pick` is therefore unchanged line for line. I don't duplicate the printing block for the second pass, since the two copies would drift.

To perform the tap, I call `list.performItemClick` with a row view from `list.getAdapter().getView(position, null, list)` and the adapter's item id. The view comes from the adapter because a click listener may read the view it receives. I can't rely on `getChildAt`, since the list is probably not laid out in this run. Passing null as the view risks a crash inside the app's listener that no real tap could cause. Positions are taken from `list.getAdapter()`, the same adapter the printed rows come from, so row N of the output is the row tapped. After the tap I idle the main looper, the same way the harness already settles the looper after starting the service. Anything the click posts then runs before I read the clipboard.

The clipboard printing has to cope with an empty clipboard. If nothing was copied and the app does not set one, `getPrimaryClip()` may be null or have no items, and the line then reads "clipboard: empty". Otherwise it prints the first item coerced to text with the application context. That is the plain text another app's paste would get.

A bad `pick` should fail loudly, not tap nothing. A value that is not a number throws from `Integer.parseInt`, which is fine for a harness. A number below 1 or above the adapter's count throws an `IllegalArgumentException`. The message quotes the given value and the row count, because an out-of-range row most likely means the user miscounted the list. Surrounding whitespace is trimmed before parsing.

For example, with `-Dtexts=one|two` and no `pick`, the run prints the two "list row" lines in whatever order the app keeps. It then prints any overlay lines, and nothing more, exactly as now. With `-Dtexts=one|two -Dpick=2`, the same lines come first. Next the second row is tapped and a "clipboard: …" line follows, showing what the app put there. Then the rows and overlays print again in their state after the tap. With `-Dpick=5` and only two rows, the run stops after the first printing with "-Dpick=5 is not a row of the list, which has 2 rows".

The class comment describes the run step by step, so it gains a sentence about `-Dpick`. Nothing else in the file needs to change. `clipboard` is still in scope where the pick happens, and `ClipData` is already imported. A check of this should run with and without the property and confirm two things. The output without it is unchanged. With it, the clipboard line and the second screen appear after the first one.

@@ -30,7 +30,9 @@
  * The README's start: runs the app under Robolectric, doing only the host's part. It launches the
  * main screen as the launcher would, creates the service that the screen started, leaves the
  * screen to copy each text of -Dtexts (split at |) as another app would, comes back, and prints
- * the rows of the list and the overlay windows.
+ * the rows of the list and the overlay windows. With -Dpick=N it then taps row N of the list
+ * (counted from 1, as the rows are printed) as the user would, and prints what the clipboard holds
+ * and the rows and overlays once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,12 +54,38 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("another app", text));
         }
         main.resume();
+        printScreen(app, main.get());
 
-        TextView noClips = main.get().findViewById(R.id.noClipsTextView);
+        String pick = System.getProperty("pick", "");
+        if (!pick.isEmpty()) {
+            ListView list = main.get().findViewById(R.id.clipsListView);
+            int row = Integer.parseInt(pick.trim());
+            if (row < 1 || row > list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("-Dpick=" + pick + " is not a row of the list, which has "
+                        + list.getAdapter().getCount() + " rows");
+            }
+            // The tap goes through the list as the user's would, with the row's view for the listener.
+            int position = row - 1;
+            View rowView = list.getAdapter().getView(position, null, list);
+            list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ClipData clip = clipboard.getPrimaryClip();
+            System.out.println("clipboard: " + (clip == null || clip.getItemCount() == 0
+                    ? "empty" : clip.getItemAt(0).coerceToText(app)));
+            printScreen(app, main.get());
+        }
+    }
+
+    /**
+     * Prints the no-clips text when it shows, the rows of the list and the overlay windows.
+     */
+    private static void printScreen(Application app, MainActivity activity) {
+        TextView noClips = activity.findViewById(R.id.noClipsTextView);
         if (noClips.getVisibility() == View.VISIBLE) {
             System.out.println(noClips.getText());
         }
-        ListView list = main.get().findViewById(R.id.clipsListView);
+        ListView list = activity.findViewById(R.id.clipsListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("list row " + (i + 1) + ": " + ((ClipDomain) list.getAdapter().getItem(i)).text);
         }
